The semester tests leave the handover from one semester to the next half covered. The end date is checked only for semester 2, so a wrong end for semester 1 would go unnoticed. The mapping from a date to its observation semester is tried only at 00:00:00.000 UT, so nothing shows that the rest of a semester's last day still belongs to it. Please cover the end of semester 1, and check the date mapping at other times of day, especially around semester boundaries and up to the last millisecond of a semester. All existing checks must stay.

The semester boundary is where this kind of date logic is most likely to go wrong, and the present tests look at it at midnight only. In testSemesterEnd all four cases pass 2 as the semester, with ends at 28 or 29 February of the following year. No case asks for the end of semester 1, so getSemesterEnd could return any date at all for it and the test would still pass.

The second gap is time of day. The helper behind testGetObservationSemester takes a year, month and day and always sets hour, minute, second and millisecond to zero. Every date it hands to Semester.getObservationSemester is therefore the first instant of a day. That matters because the expected end of a semester is also the first instant of its last day: the end helper builds its calendar with 0, 0, 0 and clears the milliseconds. Code that treated that end as an exclusive limit for later instants would lose nearly a whole day, and midnight cases cannot reveal it.

Take 30 September 2011. Today the case builds 2011-09-30 00:00:00.000 UT and expects semester 1 of 2011. If the mapping compared the date with the semester end, the two instants would be equal and the case could pass, while noon on the same day would land after the end. With the new case the helper builds 2011-09-30 12:00:00.000 UT and still expects semester 1 of 2011, so that mistake would show. I do not know that the mistake exists; the mapping probably goes by month, but the tests should settle it.

I give the helper a second form which also takes hour, minute, second and millisecond, and let the form with only a day call it with four zeros. The existing calls then keep their text and build exactly the same dates as before. Extending the one signature instead would force four zeros into every midnight case and make the table harder to read. Passing a ready-made Date would push calendar handling, including the UT zone and the 1-based month, into each case. Neither helper form carries @Test, which is right, since JUnit runs only methods without parameters as tests.

For semester 1 I add the years 2010 to 2013, matching the years used for semester 2, each with an end of 30 September in the same year. That date follows from the neighbouring mapping cases, where 30 September 2011 is in semester 1 and 1 October 2011 in semester 2. That getSemesterEnd returns midnight for semester 1 too is my inference from how semester 2 is expected to behave, and it has to be checked by running the test.

The end helper is also the natural place to tie the two methods together. After comparing the end date, it asks for the observation semester at 23:59:59.999 on that same day and expects the semester it started from. For year 2011 and semester 2 the present lines only compare the end with 2012-02-29 00:00:00.000; the new lines also require 2012-02-29 23:59:59.999, which is 86,399,999 milliseconds later, to map back to semester 2 of 2011. Because this sits in the helper, all eight end cases get it, leap year included, without repeating dates elsewhere.

In the mapping test itself I add only what the end helper does not reach. Noon on 29 February 2012 and on 30 September 2011 are ordinary times on a last day. One millisecond past midnight on 1 March 2012 and on 1 October 2011 shows that the new semester continues past its first instant. The last millisecond of 31 December 2011 shows that semester 2 does not change when the calendar year is about to, which is the point where its year number and the date's year part ways.

All instants are built in AstronomicalData.UT, as before, so the machine's default time zone plays no part in the dates the tests create. If one of the new cases fails, the fault is most likely in Semester or in my reading of the semester 1 end, and that should be resolved there and not by relaxing the case. Nothing outside the tests needs to change for this, no import is needed, and the existing assertions and their messages stay as they are.

@@ -35,6 +35,12 @@
 
     @Test
     public void testSemesterEnd() {
+        // Semester 1 ends on 30 September of the same year, the day before semester 2 starts.
+        testSemesterEnd(2010,  1, 2010,  9, 30);
+        testSemesterEnd(2011,  1, 2011,  9, 30);
+        testSemesterEnd(2012,  1, 2012,  9, 30);
+        testSemesterEnd(2013,  1, 2013,  9, 30);
+
         // Semester 2 ends on the last day of the following February, so the end year is year + 1
         // and semester 2011-2 ends on 29 February 2012. The expected time is 00:00:00.000 of that
         // day, not its end.
@@ -74,6 +80,10 @@
 
         // check if actual end date same
         assertEquals("Wrong end date", calendar.getTime(), new Semester((long) year, (long) semester).getSemesterEnd());
+
+        // The end date is the first instant of the last day, but the whole of that day, up to its
+        // last millisecond, still belongs to the semester.
+        testGetObservationSemester(endYear, endMonth, endDay, 23, 59, 59, 999, new Semester((long) year, (long) semester));
     }
 
     /**
@@ -118,6 +128,14 @@
         testGetObservationSemester(2017, 7, 11, new Semester(2017L, 1L));
         testGetObservationSemester(2011, 9, 30, new Semester(2011L, 1L));
         testGetObservationSemester(2011, 10, 1, new Semester(2011L, 2L));
+
+        // The time of day (in UT) makes no difference, neither on the last day of a semester nor
+        // on the first one, and semester 2 carries on across the end of the calendar year.
+        testGetObservationSemester(2012, 2, 29, 12, 0, 0, 0, new Semester(2011L, 2L));
+        testGetObservationSemester(2012, 3,  1, 0, 0, 0, 1, new Semester(2012L, 1L));
+        testGetObservationSemester(2011, 9, 30, 12, 0, 0, 0, new Semester(2011L, 1L));
+        testGetObservationSemester(2011, 10, 1, 0, 0, 0, 1, new Semester(2011L, 2L));
+        testGetObservationSemester(2011, 12, 31, 23, 59, 59, 999, new Semester(2011L, 2L));
     }
 
     /**
@@ -129,10 +147,28 @@
      * @param semester expected semester
      */
     public void testGetObservationSemester(int year, int month, int day, Semester semester) {
+        // use the first instant of the day
+        testGetObservationSemester(year, month, day, 0, 0, 0, 0, semester);
+    }
+
+    /**
+     * Help method to compare the semester obtained from a specific date and time
+     * (in UT) with an expected semester.
+     * @param year date year
+     * @param month date month (1-based!)
+     * @param day day within month
+     * @param hour hour of the day (0 to 23)
+     * @param minute minute within the hour
+     * @param second second within the minute
+     * @param millisecond millisecond within the second
+     * @param semester expected semester
+     */
+    public void testGetObservationSemester(int year, int month, int day, int hour, int minute, int second,
+                                           int millisecond, Semester semester) {
         // create date from given values
         Calendar calendar = GregorianCalendar.getInstance(AstronomicalData.UT);
-        calendar.set(year, month - 1, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
 
         // check that they semester obtained from the date is the expected semester
         assertEquals("Semesters not equal", Semester.getObservationSemester(calendar.getTime()), semester);
